The six-box password input draws every box with the same thin grey frame, so the only sign of where the user is in the entry is the row of dots. An empty row shows nothing at all about where the next digit will land, and on screens with two of these inputs it is hard to tell which one is being filled. Let a screen ask for the box that takes the next digit to stand out, and switch that on or off at any time. Screens that do not ask must look exactly as today.

The view paints one rounded frame, five dividers and then one dot per held character. The frame and the dividers share borderPaint, a one dp stroke in the greycc colour, so every box looks the same whatever has been typed. The only thing that follows the entry is the number of dots. The drawing code already has the position of the next digit, since that is simply the length of pwd, but it never shows it.

This matters most when the row is empty. With no characters held, the dot loop does not run and the picture is a bare grid that gives no hint of being ready for input. ChangePaypassActivity and SetPaypassActivity each work with two of these inputs, and two empty grids are identical. A user probably has to type a digit to find out which one reacts.

I want the box at index pwd.length() to get a heavier, darker frame when a screen asks for it. It has to be a request and not the new normal look. The class comment says that in dialog_verifypaypass another list lies over this view and supplies the dots, with the boxes only framing them. If that list keeps the digits itself, this view probably stays empty there, and an unconditional highlight would sit on the first box for the whole entry. So the flag starts as false, and the drawing for existing callers does not change.

The switch is a plain setter that can be called at any moment, because a screen with two inputs will want to move the emphasis from one to the other. It requests a redraw only when the value really changes. I also add a matching getter so a screen can ask for the current state. A layout attribute would be an alternative, but it needs a resource declaration outside this class and does not cover the two-input case, where the value changes while the screen is open.

I considered tying the highlight to view focus. That does not fit, because the digits come from an outside keypad through method calls, and nothing in this class suggests the view ever takes focus. The caller knows which input it is feeding, so the caller should say so. I also considered drawing a blinking cursor, but that needs a timer and a stop condition for what is only a position hint.

The heavier stroke needs care at the edges. The existing frame is inset by half of its own stroke so that it stays inside the view. If I stroked a two dp line on the same centre, it would spill outward past the grey frame. I therefore inset the cell rectangle by half the difference between the two stroke widths. The outer edge of the dark line then coincides with the outer edge of the grey one, on the frame and on the dividers alike, and the extra thickness grows into the box.

Corners are the other trap. The outer frame is rounded, the dividers are not, and so only the first and last boxes have round corners, and only on their outer side. A plain rectangle would poke out past the rounded frame there. I use a path with separate radii per corner: the left pair is round for index 0, the right pair for the last index, and everything else is square. The radius shrinks by the same inset so that the two curves stay concentric.

Take an inner width of 300 px on a screen where one dp is one pixel, with two digits held. Today the third box is bounded by dividers at 100 and 150 px from the left edge of the frame, both one pixel wide and grey, and nothing sets it apart. With the highlight on, the rectangle runs from 100.5 to 149.5, and its two pixel stroke on the left covers 99.5 to 101.5. That hides the grey divider, which covers 99.5 to 100.5. With the highlight off, the same input draws what it draws today.

At the ends of the entry, an empty row highlights the first box with left corners of radius 3.5 px in that same setup. With five digits held, the last box is highlighted from 250 to 300 px with its right corners rounded. With six held there is no next box, so the condition on the length skips the highlight altogether. Since it asks for a length below PWD_LENGTH, any longer content would be skipped as well.

The highlight goes on after the dividers, otherwise the grey lines would cut across it, and before the dots. The dots are placed from left, cellWidth and cy, none of which the new step changes. It does reuse rect, but the frame has already been drawn from it by then and nothing later in the method reads it. The path and the radii array are fields, so drawing allocates no objects on each pass.

No extra work is needed to keep the highlight in step with typing, provided that every change to pwd requests a redraw. Clearing does so right where I put the setter, and adding and removing a digit should be confirmed to do the same. For the colour I take greyBlack, which the dots already use, so no new resource is required and the emphasis matches the typed digits.

A test should pin down that the flag is false on a fresh view and that the drawing then contains no path. With the flag on, it should check the bounds of the highlighted box for zero, two and five digits, and that six digits give none. It is also worth checking that setting the same value twice requests only one redraw, and that clearing a full row brings the highlight back to the first box.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,7 @@
  * hands the password (digits in typing order) to the OnFinishListener; more input is ignored.
  * It is the same six-slot entry as PayPassDialog's slot list; in dialog_verifypaypass that list
  * lies over this view, whose boxes frame its dots.
+ * A screen can have the box that takes the next digit stand out: setActiveCellHighlighted.
  */
 public class InputSixPwdView extends View {
 
@@ -43,6 +45,20 @@
     private final RectF rect = new RectF();
     private final float corner;
     private final float dotRadius;
+
+    /**
+     * Frames the cell that takes the next digit; its stroke is wider than that of borderPaint.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path activePath = new Path();
+    /**
+     * Corner radii of activePath in x, y pairs: top left, top right, bottom right, bottom left.
+     */
+    private final float[] activeRadii = new float[8];
+    /**
+     * Off until a caller asks for it: where another view supplies the dots, pwd may stay empty.
+     */
+    private boolean activeCellHighlighted;
 
     public InputSixPwdView(Context context) {
         this(context, null);
@@ -54,6 +70,9 @@
         borderPaint.setStrokeWidth(CommUtils.dp2px(context, 1));
         borderPaint.setColor(ContextCompat.getColor(context, R.color.greycc));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.greyBlack));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(CommUtils.dp2px(context, 2));
+        activePaint.setColor(ContextCompat.getColor(context, R.color.greyBlack));
         corner = CommUtils.dp2px(context, 4);
         dotRadius = CommUtils.dp2px(context, 5);
     }
@@ -96,6 +115,26 @@
     public void reSetView() {
         pwd.setLength(0);
         invalidate();
+    }
+
+    /**
+     * 是否突出显示下一位数字所在的格子；默认不突出，满六位时没有突出的格子。
+     * With two inputs on one screen, switch it on for the one being filled and off for the other.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        // Setting the value already held requests no redraw.
+        if (activeCellHighlighted == highlighted) {
+            return;
+        }
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 当前是否开启突出显示。
+     */
+    public boolean isActiveCellHighlighted() {
+        return activeCellHighlighted;
     }
 
     @Override
@@ -124,6 +163,12 @@
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(left + i * cellWidth, top, left + i * cellWidth, bottom, borderPaint);
         }
+        // The highlight goes over the dividers and under the dots. With six digits held there is
+        // no next cell, so nothing is highlighted.
+        int next = pwd.length();
+        if (activeCellHighlighted && next < PWD_LENGTH) {
+            drawActiveCell(canvas, next, left + next * cellWidth, top, left + (next + 1) * cellWidth, bottom);
+        }
         float cy = (top + bottom) / 2;
         for (int i = 0; i < pwd.length(); i++) {
             // Dot i sits at the centre of cell i. With 50 px cells, the third dot (i = 2) is 125
@@ -132,6 +177,27 @@
         }
     }
 
+    /**
+     * Draws the wider frame of one cell, given the bounds on which its thin border is centred.
+     */
+    private void drawActiveCell(Canvas canvas, int index, float left, float top, float right, float bottom) {
+        // The inset lines up the outer edges of both strokes, so the extra width grows into the
+        // cell and never past the view's own border.
+        float inset = (activePaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+        rect.set(left, top, right, bottom);
+        rect.inset(inset, inset);
+        // Only the outer corners of the first and the last cell follow the rounded border.
+        float leftRadius = index == 0 ? corner - inset : 0;
+        float rightRadius = index == PWD_LENGTH - 1 ? corner - inset : 0;
+        for (int i = 0; i < activeRadii.length; i++) {
+            // The first and the last pair belong to the left corners, the middle two to the right.
+            activeRadii[i] = i < 2 || i > 5 ? leftRadius : rightRadius;
+        }
+        activePath.reset();
+        activePath.addRoundRect(rect, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activePaint);
+    }
+
     public interface OnFinishListener {
         void setOnPasswordFinished(String password);
     }
